The SIP settings screen is an action listener, yet it ignores every action it receives. Choosing to change the password has no effect, and the screen never learns which of its fields the user is in. Make it respond. The change-password action should allow the change, and an action from one of its six edit boxes should make that box the current one. Redraw the password part when this affects it. The rest of the program should be able to ask for these three facts. Leaving the screen successfully should forget them, while a refused leave keeps them.

The starting point is actionPerformed, which has an empty body. The panel accepts action events and drops them all, whatever their command. Meanwhile the class already has the pieces of an answer: a CHANGE_PASSWORD command string, a changePassword method that compares its argument with that string, and fields for the current focus widget, for being in a password field and for the change being allowed. What is missing is the connection between an incoming event and that state.

The state has a second gap. The comment in changePassword says outright that nothing there resets m_bChangePasswordAllowed to false. While no event reaches the method this hardly matters, but once one does, the flag would stay set for as long as the panel lives. So wiring up the action and deciding when the state ends belong together. I don't want to do the first and leave the second for later.

The obvious dispatch key is the action command, because CHANGE_PASSWORD is already a command-like string and each edit box already has its own string key. I collect the six edit box keys in one array next to the constants, in the order account name, user name, registrar server, proxy server, password, confirmation. A command found there means that box is now current; anything else goes on to changePassword, which already ignores types it doesn't know. That keeps the decision about CHANGE_PASSWORD in one place.

I considered comparing the event source with the widget and text field members instead. That ties the behaviour to which object fires the event, and the password fields are drawn by the helper, so those members are probably not the objects that fire. The keys are more dependable, since the comment on the helper says it is given this panel and the string keys. It still has to be checked that the controls set their key as the action command, because a plain Swing text field reports its text when no command is set.

Take an event whose command is CHANGE_PASSWORD on a fresh panel. Under the present lines nothing happens and m_bChangePasswordAllowed stays false. Under the new lines the command matches no edit box, changePassword sets the flag to true, and redraw runs once, which passes the call to the password helper. A second identical event finds the flag already true and does nothing, so repeated presses don't cause repeated drawing.

Now take the command held by SIP_PASSWORD, followed by "sipproxyservereditbox". Today both vanish and m_currentFocusWidget remains null. With the new code the first makes the password box current, turns m_bInPasswordField from false to true and redraws. The second makes the proxy server box current, turns the flag back to false and redraws again. Going from the password box to its confirmation box changes only the current key, since both count as password fields, and no redraw follows.

I limit redrawing to real changes because redraw on this panel is entirely the helper's redraw, so it concerns only the password part. Moving between the account name and the proxy server can't affect that part through the flags kept here. There is also a reason of safety: if drawing causes a control to fire its key again, the fields are already updated by the time redraw is called, so the repeated event finds nothing different and the sequence stops.

The state ends in allowScreenChange, right after the helper's OnClose. The existing comment there says OnClose is reached only when the values pass the check, and that a failed check keeps the screen. That is exactly the distinction I need: a user who is held back is still in the same visit and should keep the current box and the allowed change. Clearing after OnClose rather than before it also lets the helper still ask the panel for its state while it closes. No redraw follows the clearing, as the screen is on its way out.

Resetting during setup would be the alternative. ScreenBuilder loads a new SIPSettings, so a fresh panel starts with the field defaults anyway, and a reset there would gain nothing for that caller. It would also leave the old answers standing between leaving and the next setup. Ending the state where the visit ends is simpler to explain and covers a panel that happens to be shown again.

Keeping the state private would make most of it pointless, as only the redraw would be noticeable. I therefore add three small read methods: the current key, or null before any box has been used; whether that box is a password field; and whether the change is allowed. They only read, so nobody outside can put the three fields out of step. I give them names with Sip in them, which makes a clash with something inherited from the base panel unlikely. The return value of allowScreenChange is untouched, and so is the redraw method itself.

Some boundaries deserve care. A command that is neither an edit box key nor CHANGE_PASSWORD, such as one from a next or back button, must leave all three facts alone; moving between screens is probably the base panel's work, and I don't take it over. A null command matches no key, because the comparison is made on the array's string. I leave m_bDisplayConfirmPassword alone too: showing the confirmation field is the helper's concern, and setting a second opinion here would invite disagreement. The comments on the class and in changePassword need to follow the new behaviour.

A test should build the panel, send events with each of the six keys and check the reported box and password-field answer after each. It should send CHANGE_PASSWORD twice and count one redraw, send an unknown and a null command and see no difference, and count no redraw between the two password boxes. Finally it should cover both outcomes of leaving: with a refusal the three answers stand, and with a success they return to null, false and false. Counting redraws is easy with a subclass that overrides redraw.

@@ -3,7 +3,8 @@
  * ConfirmPasswordHelper, built along with the panel's fields. The base init runs before the
  * helper's init, and the helper redraws once the first paint is done. Leaving the screen is
  * allowed only when the helper's checkAndUpdateValues succeeds, and the helper's OnClose is then
- * called.
+ * called. The screen itself keeps track, from the actions it receives, of the edit box the user is
+ * in and of whether the password may be changed; it forgets both when it is left.
  */
 package rallavex.screens;
 
@@ -32,9 +33,20 @@
 
     private final String CHANGE_PASSWORD = "CHANGE_PASSWORD";
 
+    // The action commands that stand for the edit boxes of this screen.
+    private final String[] SIP_EDIT_BOXES = {
+        EDITBOX_SIP_ACCOUNT_NAME,
+        EDITBOX_SIP_USER_NAME,
+        EDITBOX_SIP_REGISTRAR_SERVER,
+        EDITBOX_SIP_PROXY_SERVER,
+        SIP_PASSWORD,
+        CONFIRM_PASSWORD
+    };
+
     private final MessageRegistrar REGISTRAR = MessageRegistrar.getInstance();
     private final ConfigurationManager CONFIG_MANAGER = ConfigurationManager.getInstance();
 
+    // Key of the edit box the user is in, null until one has been used.
     private String m_currentFocusWidget = null;
 
     private WidgetEditBox m_widgetAccountName = null;
@@ -54,7 +66,9 @@
     private WidgetEditBox m_widgetConfirm = null;
     private PTextField m_textConfirmField = null;
     private boolean m_bDisplayConfirmPassword = false;
+    // True while the current edit box is the password or its confirmation.
     private boolean m_bInPasswordField = false;
+    // Set by the CHANGE_PASSWORD action, cleared when the screen is left.
     private boolean m_bChangePasswordAllowed = false;
      /**
       * The helper gets this panel and the string keys declared above, with the same SIP_PASSWORD
@@ -77,7 +91,31 @@
         m_passwordHelper.redraw(false,false);
     }
 
+    /**
+     * The key of an edit box makes that box the current one, and CHANGE_PASSWORD allows the
+     * password to be changed. Any other command, such as a next or back button, is ignored here.
+     */
     public void actionPerformed(ActionEvent e) {
+        String command = e.getActionCommand();
+
+        if (isSipEditBox(command)) {
+            moveToSipEditBox(command);
+        } else {
+            changePassword(command);
+        }
+    }
+
+    /** Returns the key of the edit box the user is in, or null if none has been used yet. */
+    public String getCurrentSipEditBox() {
+        return m_currentFocusWidget;
+    }
+
+    public boolean isInSipPasswordField() {
+        return m_bInPasswordField;
+    }
+
+    public boolean isSipPasswordChangeAllowed() {
+        return m_bChangePasswordAllowed;
     }
 
     public void redraw() {
@@ -95,6 +133,7 @@
         // OnClose is reached only after the values pass the check; a failed check keeps the screen
         // and skips it.
         m_passwordHelper.OnClose();
+        clearSipEditState();
 
         return true;
     }
@@ -104,12 +143,39 @@
             return;
         }
 
-        // Any other non-empty type leaves m_bChangePasswordAllowed as it was; nothing here resets
-        // it to false.
-        if (pwType.equals(CHANGE_PASSWORD)) {
+        // Any other non-empty type leaves m_bChangePasswordAllowed as it was; only leaving the
+        // screen sets it back to false.
+        if (pwType.equals(CHANGE_PASSWORD) && m_bChangePasswordAllowed == false) {
            m_bChangePasswordAllowed = true;
+           redraw();
         }
 
         return;
     }
+
+    private boolean isSipEditBox(String command) {
+        for (int i = 0; i < SIP_EDIT_BOXES.length; i++) {
+            if (SIP_EDIT_BOXES[i].equals(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveToSipEditBox(String key) {
+        boolean bInPasswordField = key.equals(SIP_PASSWORD) || key.equals(CONFIRM_PASSWORD);
+
+        m_currentFocusWidget = key;
+        // Only entering or leaving the two password fields concerns the helper's drawing.
+        if (bInPasswordField != m_bInPasswordField) {
+            m_bInPasswordField = bInPasswordField;
+            redraw();
+        }
+    }
+
+    private void clearSipEditState() {
+        m_currentFocusWidget = null;
+        m_bInPasswordField = false;
+        m_bChangePasswordAllowed = false;
+    }
 }
